Gestures on the video player change meaning halfway through a drag. A vertical drag for brightness or volume turns into seeking as soon as the finger drifts sideways past the slop, and a brightness drag on the left becomes a volume drag if the finger crosses the middle of the screen. A drag that adjusts something and ends near where it began also toggles the controls as if it were a tap. Each drag should keep the direction and screen half it started with until the finger lifts, and should never count as a tap.

Right now onTouch decides the direction of a move from scratch on every ACTION_MOVE. It takes the distance from the last handled position (activity.downX, activity.downY) and compares it with activity.touchSlop. If only one axis is past the slop, that axis wins. If both are past it, the larger one wins. The result goes into the local flag, and nothing carries it over to the next event. So a single drag can switch from vertical to horizontal, and back again, any number of times.

The brightness/volume split has the same problem. The check `x_delta < (float)activity.screenWidth / 2.0F` uses the current x of each move event, not where the gesture began. A thumb that starts just left of the middle and drifts right while sliding down will lower the brightness for a while and then start lowering the volume.

Here is an example with touchSlop 8 and the finger going down at (100, 500) on the left half. A move to (103, 530) gives dx 3 and dy 30. That is vertical, so decreaseBrightness(30) is called and the last position becomes (103, 530). The next move to (140, 535) gives dx 37 and dy 5. The slop branch now picks horizontal, so seekForward(37) fires in the middle of a brightness drag. Under the new behaviour the axis locked on the first move stays vertical. The same event then gives flag true and y_delta_abs 5, so it calls decreaseBrightness(5) and does not seek.

The tap logic has a related gap. ACTION_UP cancels the tap only when the lift point is more than touchSlop away from startX/startY, and nothing during moves touches activity.isTap. Suppose a user drags from (100, 500) down to (100, 530), which lowers brightness by 30. They then come back to (100, 502), which raises it by 28, and lift. The distance from the start is 2, which is not above 8, so isTap stays true and toggleControls runs on top of the brightness change. Once a drag has taken an axis it has plainly not been a tap. So at the moment the axis is locked I set activity.isTap to false. ACTION_UP already sets it back to true after its check, so the next gesture starts clean.

For the lock I keep the state on this listener instead of adding more fields to the activity. That state is an axis value (none, vertical or horizontal) plus a boolean for the screen half. The activity probably owns downX, startX and the rest because other code reads them. The axis and side are only meaningful inside this listener, and I should not define anything new on the activity from here. ACTION_DOWN resets the axis to none and records whether the down point is left of the middle. ACTION_UP also resets the axis to none.

ACTION_CANCEL still falls into the default branch, as it does today. A stale lock left by a cancelled gesture is harmless, because the next ACTION_DOWN clears it before any move is handled.

One alternative the code suggests is to leave the per-event decision alone and just raise the threshold for switching axes, for example requiring the other axis to win by a wide margin. That still allows a switch mid-drag, only later, and it adds a second tuning number next to touchSlop. Locking once is simpler and matches how the gesture is meant to be used. Another option is to lock the side at the moment the axis is decided instead of at the down point. The down point is what the user actually aimed at, though, and ACTION_DOWN already stores it, so the side is decided there.

The MOVE case is restructured. The existing slop/swipe decision runs only while the axis is still none. Its behaviour there is unchanged, including the break that ignores an undecided move and lets movement add up. After it picks a direction, the axis is stored and the tap is cancelled. Once the axis is locked, flag simply follows it. Java's definite-assignment rules still hold, because the only path that leaves flag unset is the break. The left-half test changes to use the recorded side. The rest of the branch still applies the signed movement on the locked axis, including a zero movement that does nothing, and then updates downX/downY as before. The comment above the decision needs rewording to say it applies only until the axis is chosen. The comment at the top of the class and the one in ACTION_UP also need to mention the lock and the tap cancellation.

There is a side-half example too, with a hypothetical screenWidth of 1080. A down at x 500 followed by a downward drag that drifts to x 560 currently starts calling decreaseVolume once x reaches 540. With the side recorded at the down point, every step keeps calling decreaseBrightness.

A test should pin down several things. First, a vertical drag followed by a move with a large dx and small dy keeps adjusting brightness or volume and never calls seekForward. Second, a horizontal drag followed by a mostly vertical move keeps seeking. Third, a drag that starts left of the middle keeps using brightness after crossing it. Fourth, a drag that returns within the slop of its start does not call toggleControls. Fifth, a plain tap with no locked move still toggles the controls. Sixth, a second gesture after an up starts unlocked and can pick the other axis.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the video into gestures: a tap toggles the controls, vertical drags change
- * brightness on the left half or volume on the right, and horizontal drags seek. The start and
- * last positions, the tap flag and the slop live on the activity and are updated here across down,
- * move and up events.
+ * brightness on the left half or volume on the right, and horizontal drags seek. The axis and the
+ * screen half of a drag are locked for the whole gesture once decided, and a locked drag is never
+ * treated as a tap. The start and last positions, the tap flag and the slop live on the activity
+ * and are updated here across down, move and up events.
  */
 package com.bratevel.common.reader;
 
@@ -31,11 +32,15 @@
 				activity.downY = y_delta;
 				activity.startX = (int)x_delta;
 				activity.startY = (int)y_delta;
+				// A new gesture starts without an axis; its side is where the finger went down.
+				gestureAxis = AXIS_NONE;
+				gestureOnLeft = x_delta < (float)activity.screenWidth / 2.0F;
 				break;
 
 			case MotionEvent.ACTION_UP: // '\001'
-				// Movement beyond touchSlop since the down point cancels the tap; isTap is set
-				// back to true afterwards for the next gesture.
+				// Movement beyond touchSlop since the down point cancels the tap, as does a drag
+				// that locked an axis; isTap is set back to true afterwards for the next gesture.
+				gestureAxis = AXIS_NONE;
 				if(Math.abs(x_delta - (float)activity.startX) > (float)activity.touchSlop || Math.abs(y_delta - (float)activity.startY) > (float)activity.touchSlop)
 				{
 					activity.isTap = false;
@@ -57,39 +62,50 @@
 				float y_delta_abs_val = Math.abs(y_delta_abs);
 				boolean flag;
 				
-				// When one axis is within the slop, a direction is chosen only if the other axis
+				// The axis is decided once per gesture and kept until the finger lifts, so a drag
+				// that drifts does not switch between adjusting and seeking. Until it is decided,
+				// when one axis is within the slop, a direction is chosen only if the other axis
 				// is past it; otherwise the move is ignored and the last position kept, so
 				// movement adds up. E.g. with slop 8, dx 3 and dy 20 is vertical.
-				if(x_delta_abs_val <= (float)activity.touchSlop || y_delta_abs_val <= (float)activity.touchSlop)
+				if(gestureAxis == AXIS_NONE)
 				{
-					if(x_delta_abs_val < (float)activity.touchSlop && y_delta_abs_val > (float)activity.touchSlop)
+					if(x_delta_abs_val <= (float)activity.touchSlop || y_delta_abs_val <= (float)activity.touchSlop)
 					{
-						flag = true;//vertical
-					} else
-					if(x_delta_abs_val > (float)activity.touchSlop && y_delta_abs_val < (float)activity.touchSlop)
+						if(x_delta_abs_val < (float)activity.touchSlop && y_delta_abs_val > (float)activity.touchSlop)
+						{
+							flag = true;//vertical
+						} else
+						if(x_delta_abs_val > (float)activity.touchSlop && y_delta_abs_val < (float)activity.touchSlop)
+						{
+							flag = false;//horizontal
+						} else
+						{
+							break;
+						}
+					} else //swipe
 					{
-						flag = false;//horizontal
-					} else
-					{
-						break;
+						//vertical?
+						if(x_delta_abs_val < y_delta_abs_val)
+						{
+							flag = true;//vertical
+						} else 
+						{
+							flag = false;
+						}
 					}
-				} else //swipe
+					gestureAxis = flag ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+					// A drag that has taken an axis is not a tap, even if it ends near its start.
+					activity.isTap = false;
+				} else
 				{
-					//vertical?
-					if(x_delta_abs_val < y_delta_abs_val)
-					{
-						flag = true;//vertical
-					} else 
-					{
-						flag = false;
-					}
+					flag = gestureAxis == AXIS_VERTICAL;
 				}
 				
 				// Moving down (positive y) lowers and moving up raises; the amount is the distance
 				// moved since the last handled event.
 				if(flag) //vertical
 				{
-					if(x_delta < (float)activity.screenWidth / 2.0F) //left
+					if(gestureOnLeft) //left, as decided where the finger went down
 					{
 						if(y_delta_abs > 0.0F)
 						{
@@ -125,4 +141,12 @@
 	}
 
 	final AdVideoPlayerActivity activity;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+
+	// Axis locked for the current drag, and whether it began on the left half.
+	private int gestureAxis = AXIS_NONE;
+	private boolean gestureOnLeft;
 }
